The feedback test's log-folder cleanup breaks on edge cases. It throws a NullPointerException when the log folder does not exist yet. If the folder holds a subfolder, the folder silently survives, so the failure step then fails for the wrong reason. The cleanup should cope with both cases, and the test should confirm the folder is really gone.

Before the first submit, the feedback test removes the log folder so the logs cannot be zipped. It loops over `logs.listFiles()`, calls `delete` on each entry, then deletes `logs` itself. Neither step checks the result. `File.listFiles` returns null when the path is not a directory or does not exist. So on a fresh device double with no log folder yet, the for-each loop throws a NullPointerException before the test clicks submit. If the folder holds a nested directory, that entry's `delete` returns false because it is not empty, and `logs.delete()` fails the same way. The folder then stays, the zip can succeed, and the failure assertions report a misleading toast or feedback count.

I want the removal to handle both cases. I also want the test to state its precondition, so a folder that survives shows up right there and not later.

Handling only the null case with an if-guard around the loop would still leave nested folders behind. I prefer a small private recursive helper, `deleteTree`. It treats a null `listFiles` result as "nothing below" and deletes children depth-first before the folder itself. After calling it, the test asserts with `assertFalse` that `logs` no longer exists, which needs a new static import. The comment above the cleanup currently explains only the non-empty-directory rule, so it has to cover nesting and the missing-folder case too. The later `logs.mkdirs()` is unaffected. It still recreates the folder for the second submit.

Two examples. Suppose the folder does not exist. Today the loop dereferences null and the test errors out. With the helper, `listFiles` gives null, the `delete` call does nothing harmful, and `logs.exists()` is false, so the test proceeds.

Now suppose the folder holds `contactAssist_log.zip` and a subfolder `old` containing one file. Today the zip is deleted, `old` and `logs` survive, and the precondition quietly fails. With the helper, the file in `old` is deleted first, then `old`, then `logs`, and the assertion confirms it.

@@ -8,6 +8,7 @@
 package com.netease.ca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,10 @@
 
 		// without a log folder the logs cannot be zipped: the screen is told and stays
 		File logs = Logger.getLogFile("contactAssist_log.zip").getParentFile();
-		// The folder is emptied first because File.delete does not remove a directory that still
-		// has files in it.
-		for (File file : logs.listFiles()) {
-			file.delete();
-		}
-		logs.delete();
+		// The folder is emptied first, nested folders included, because File.delete does not
+		// remove a directory that still has files in it. A folder that was never made is fine too.
+		deleteTree(logs);
+		assertFalse("log folder still present", logs.exists());
 		feedback.findViewById(R.id.btn_submit).performClick();
 		Screens.await("feedback failure", () -> feedback.feedbackDialog == null);
 		assertEquals(feedback.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
@@ -116,4 +115,16 @@
 		assertEquals("contactAssist_log.zip", form.get("fileName"));
 		assertTrue(DeviceSetup.web.uploads.containsKey(form.get("fileId")));
 	}
+
+	// Removes a file or folder with everything below it; listFiles gives null for a plain file or
+	// a path that does not exist, and then only the path itself is deleted.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
